The touchpad scroll detector runs its move handling on every touchpad move event, but it does redundant work there. The move that locks the axis reads the same coordinates twice, and the whole-step loop re-tests the step size on every pass. Trim this per-event work without changing any value the listener receives.

When no axis is locked yet, `handleMove` computes both `horiz` and `vert` to compare their sizes. It then falls into the `switch` and computes the delta for the chosen axis again from `touchInfo` and `lastTouch`. Each step loop also tests `step >= EPS` in its condition on every pass. That test depends only on the step size, and the step size changes only through `setStep`. This code runs once per move event, so the repeated getter calls and comparisons cost something on every event.

I will remember whether the move is the locking one and reuse the delta that was already compared, instead of reading it again. Locked moves keep reading only their own axis, as they do now. I considered computing both deltas up front on every move. That would add getter calls on locked moves, which are the common case, so I am not doing it. I also considered counting the whole steps with a single division. That would change how `accumulatedX` and `accumulatedY` are rounded, and so the fractions reported, so I am not doing that either.

The step-size test becomes a boolean field that `setStep` updates. The constructors always go through `setStep`, so the field is set before any event arrives. A listener that calls `setStep` from inside a scroll callback still takes effect on the next pass of the loop, because the loop reads the field each time, just as it read `step` before. The `step - sign * accumulated < EPS` part still reads `step` directly. Unknown direction values still match no case, so nothing changes for them.

Take step 0.2 and a first move of dx 0.5, dy 0.1 with no axis locked. Both before and after, the axis locks horizontal, `onHorizontalScroll(1)` fires twice, and then about 0.5 is reported. Only the second read of the x coordinates disappears. With step 0, the loop is skipped both before and after. A test should pin down identical listener call sequences for a locking move, for a locked move, and for a zero step.

@@ -33,6 +33,11 @@
      * Scroll step in touchpad diameters value
      */
     private float step;
+
+    /**
+     * Whether step is large enough to report whole steps; kept in sync by setStep.
+     */
+    private boolean wholeSteps;
 
     public TouchpadScrollDetector() {
         // 0.2 means one step per fifth of the touchpad diameter.
@@ -68,12 +73,14 @@
         // The first move after a down or a reset only records lastTouch, because lastTouch is set
         // after this block even when nothing is reported.
         if (lastTouch != null && scrollListener != null) {
-            float horiz;
-            float vert;
+            // The locking move reuses the deltas it compared instead of reading them again.
+            boolean locking = activeDirection == SCROLL_DIRECTION_NONE;
+            float horiz = 0;
+            float vert = 0;
             // With no fixed direction, the first move locks the axis by its larger delta, and a
             // tie goes vertical. The lock holds until reset(), so the other axis accumulates
             // nothing.
-            if (activeDirection == SCROLL_DIRECTION_NONE) {
+            if (locking) {
                 horiz = touchInfo.getX() - lastTouch.getX();
                 vert = touchInfo.getY() - lastTouch.getY();
                 if (Math.abs(horiz) > Math.abs(vert)) {
@@ -84,22 +91,26 @@
             }
             switch (activeDirection) {
                 case SCROLL_DIRECTION_HORIZONTAL:
-                    horiz = touchInfo.getX() - lastTouch.getX();
+                    if (!locking) {
+                        horiz = touchInfo.getX() - lastTouch.getX();
+                    }
                     accumulatedX += horiz;
                     float signX = sign(accumulatedX);
                     // accumulate multiple scrolls
-                    while (step >= EPS && step - signX * accumulatedX < EPS) {
+                    while (wholeSteps && step - signX * accumulatedX < EPS) {
                         result |= scrollListener.onHorizontalScroll(signX);
                         accumulatedX -= signX * step;
                     }
                     result |= scrollListener.onHorizontalScroll(accumulatedX/step);
                     break;
                 case SCROLL_DIRECTION_VERTICAL:
-                    vert = touchInfo.getY() - lastTouch.getY();
+                    if (!locking) {
+                        vert = touchInfo.getY() - lastTouch.getY();
+                    }
                     accumulatedY += vert;
                     float signY = sign(accumulatedY);
                     // accumulate multiple scrolls
-                    while (step >= EPS && step - signY *accumulatedY < EPS) {
+                    while (wholeSteps && step - signY *accumulatedY < EPS) {
                         result |= scrollListener.onVerticalScroll(signY);
                         accumulatedY -= signY *step;
                     }
@@ -158,6 +169,8 @@
     public void setStep(float step) {
         // Clamped to [0, TOUCHPAD_DIAMETER]; the guard in handleCancel covers the 0 case.
         this.step = step < 0 ? 0 : step > TOUCHPAD_DIAMETER ?TOUCHPAD_DIAMETER: step;
+        // Decided here once instead of on every pass of the step loops in handleMove.
+        wholeSteps = this.step >= EPS;
     }
 
     public interface TouchpadScrollListener {
